A sticker can only be moved, scaled or turned by editing its raw matrix from outside, and nothing bounds the result. A sticker can be shrunk to a few pixels or to nothing. At zero scale its matrix can no longer be inverted, so the hit test always fails and the sticker can never be touched again. It can also be blown up without limit. The sticker should offer its own operations for moving, scaling about a point, rotating, setting an absolute scale and angle, and following a zoom-icon drag. Each should keep the scale inside sensible limits and keep the uniform-scale, rotation and translation shape.

The class keeps one Matrix per sticker and documents that it holds only a uniform scale, a rotation and a translation, with the horizontal flip kept apart. getCurrentScale and getCurrentAngle depend on that shape: they read the scale as the length of the first column and the angle from atan2 of the same column. The only way to change the placement is getMatrix(), which hands the live matrix to the caller. The view does exactly that with the handling sticker, so every rule about what the matrix may hold sits outside the class that documents the rule.

The hazard is real. contains() inverts the matrix and returns false when invert fails. A zoom drag that brings the finger onto the sticker's center, or a scale factor that rounds to zero, leaves a singular matrix. The sticker then still draws as a dot, or not at all, and it fails every hit test, so the user cannot select it to undo the shrink. At the other end, nothing stops a scale of hundreds, and the sticker then covers the whole photo. The public rotate flag is documented as "dragging the zoom icon also rotates", and the fragment sets it when a sticker is touched. No code in this class reads it, though, so the flag's meaning lives only in a comment.

I want the sticker to own its transformations. It gets move(dx, dy), scaleBy(factor, px, py), rotateBy(degrees, px, py), setScaleAndAngle(scale, degrees) and zoomAndRotate(fromX, fromY, toX, toY). The last one turns a drag from one point to another into a scale about the mapped center, and into a rotation about it when rotate is set. Each uses only setScale and postScale with equal factors, postRotate and postTranslate, so the matrix keeps its documented shape. The flip stays a separate flag that drawMapped applies, so none of these operations has to care about it.

For limits I use two package-level constants. MAX_STICKER_SCALE is 10 and caps enlargement. The lower limit depends on the content, so it is a method. getMinScale returns MIN_STICKER_SIDE (30 view pixels) divided by the shorter content side, capped at 1, so content that is already smaller than 30 pixels is never forced to grow past its natural size. If the content reports a zero or negative side, getMinScale returns 1 to avoid dividing by zero. clampScale brings any requested scale into [getMinScale(), MAX_STICKER_SCALE].

scaleBy is where clamping matters most. It rejects any factor that is not a positive number, using the check !(factor > 0), which also catches NaN. It reads the current scale and does nothing if that is already zero, because postScale cannot recover a singular matrix. It then clamps current times factor and applies only the ratio target / current. An infinite factor needs no special case: current times infinity clamps to MAX_STICKER_SCALE. The effective factor is always finite and positive, so the matrix cannot become singular through this path.

An alternative is to keep scaling in the view and clamp there. But the lower limit depends on getWidth and getHeight, and the invariant being protected belongs to this class, so the view would have to know both. Another option is to clamp inside getMatrix or after every draw. That would silently rewrite a caller's matrix at odd moments, and it would not rescue a matrix that is already singular. Offering operations keeps getMatrix working exactly as before, so the view's current code still compiles and behaves the same, and it can switch over call by call.

setScaleAndAngle gives an absolute setting. It first records the mapped center. It then rebuilds the matrix as setScale(s, s) followed by postRotate(degrees), maps the content center through the new matrix, and translates so that point lands on the recorded center. The sticker stays where it is on screen. The center is recorded before the rebuild, so this also rescues a sticker whose matrix was already degenerate: the translation part still maps the center to a proper point.

Here is an example. Content is 200×100 and centered at (500, 400), and I call setScaleAndAngle(2, 90). After setScale(2, 2) the content center (100, 50) sits at (200, 100). postRotate(90) maps (x, y) to (−y, x), giving (−100, 200), and the final translation is (600, 200). getCurrentScale then reads hypot(0, 2) = 2, and getCurrentAngle reads atan2(2, 0) = 90 degrees. Both match what was asked.

zoomAndRotate measures the distances and angles of the two touch points from the mapped center. If both distances are positive, it calls scaleBy with their ratio. Take the same 200×100 sticker at scale 1, where the minimum is 30 / 100 = 0.3. A drag from 100 pixels out to 10 pixels out asks for a factor of 0.1. Setting that on the raw matrix today would leave the short side 10 pixels tall. With the new method the target 0.1 clamps to 0.3, so the short side stops at 30 pixels. If the finger reaches the center exactly, the distance becomes zero and the scale is left alone, instead of collapsing to zero. With rotate on, a drag from 100 pixels right of the center to 100 pixels below it changes atan2 from 0 to 90 degrees. rotateBy then turns the sticker 90 degrees, which is clockwise on screen because y grows downward.

There are a few edge cases. If a caller left the matrix below the minimum, the next scaleBy lifts it to the minimum, even for a factor under 1. I think that is correct: it pulls the sticker back into range. rotateBy and move never change the scale, so they need no clamping. Nothing here touches flippedHorizontally, bgResouce or any drawing code. getMappedBound, getMappedCorners, contains and drawMapped keep reading the matrix as they do now.

Outside this class, the view should probably move its zoom-icon and drag handling onto zoomAndRotate and move. Until that is done, behaviour stays as it is today, because the new methods only add capability. I also update the class comment so it names the operations and the limits.

A test should pin down several things. scaleBy(0.1f) on a 200×100 sticker at scale 1 leaves getCurrentScale at 0.3. scaleBy with 0, a negative factor or NaN leaves the matrix untouched. scaleBy with a huge factor stops at MAX_STICKER_SCALE. setScaleAndAngle keeps getMappedCenterPoint fixed and reads back the requested scale and angle. zoomAndRotate with rotate off leaves getCurrentAngle unchanged, and with rotate on turns it by the angle between the touch points. After every one of these, contains at the mapped center must still return true.

@@ -12,6 +12,10 @@
  * One item on a StickerView: content of getWidth() x getHeight() placed by a matrix made of a
  * uniform scale, a rotation and a translation. A horizontal flip is kept apart from the matrix,
  * so scale and angle read straight from it.
+ * <p>
+ * move, scaleBy, rotateBy, setScaleAndAngle and zoomAndRotate change the placement while keeping
+ * that shape, and keep the scale between getMinScale() and MAX_STICKER_SCALE so a sticker can
+ * neither vanish (and lose its hit test) nor grow without bound.
  */
 public abstract class Sticker {
 
@@ -20,6 +24,16 @@
      * editor turns it on when a sticker is touched.
      */
     public boolean rotate;
+
+    /**
+     * Smallest size, in view pixels, that the shorter side of a sticker may be scaled down to.
+     */
+    static final float MIN_STICKER_SIDE = 30f;
+
+    /**
+     * Largest scale a sticker may reach.
+     */
+    static final float MAX_STICKER_SCALE = 10f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -86,11 +100,42 @@
     }
 
     /**
+     * Smallest allowed scale: the one that brings the shorter side down to MIN_STICKER_SIDE, but
+     * never above 1, so content that is already small is not forced to grow.
+     */
+    float getMinScale() {
+        int side = Math.min(getWidth(), getHeight());
+        if (side <= 0) return 1f;
+        return Math.min(1f, MIN_STICKER_SIDE / side);
+    }
+
+    /**
+     * Brings a scale into [getMinScale(), MAX_STICKER_SCALE].
+     */
+    float clampScale(float scale) {
+        return Math.max(getMinScale(), Math.min(MAX_STICKER_SCALE, scale));
+    }
+
+    /**
      * Rotation in degrees, in (-180, 180].
      */
     float getCurrentAngle() {
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Sets an absolute scale (clamped) and angle in degrees; the sticker's center stays where it
+     * is in view coordinates.
+     */
+    void setScaleAndAngle(float scale, float degrees) {
+        PointF center = getMappedCenterPoint();
+        float s = clampScale(scale);
+        matrix.setScale(s, s);
+        matrix.postRotate(degrees);
+        float[] c = {getWidth() / 2f, getHeight() / 2f};
+        matrix.mapPoints(c);
+        matrix.postTranslate(center.x - c[0], center.y - c[1]);
     }
 
     /**
@@ -106,6 +151,32 @@
         float[] p = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(p);
         return new PointF(p[0], p[1]);
+    }
+
+    /**
+     * Moves the sticker by (dx, dy) view pixels.
+     */
+    void move(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Multiplies the scale by factor around (px, py), keeping the result within the allowed
+     * range. A factor that is not a positive number is ignored.
+     */
+    void scaleBy(float factor, float px, float py) {
+        if (!(factor > 0)) return;
+        float current = getCurrentScale();
+        if (current <= 0) return;
+        float applied = clampScale(current * factor) / current;
+        matrix.postScale(applied, applied, px, py);
+    }
+
+    /**
+     * Turns the sticker by degrees around (px, py).
+     */
+    void rotateBy(float degrees, float px, float py) {
+        matrix.postRotate(degrees, px, py);
     }
 
     /**
@@ -126,6 +197,25 @@
     }
 
     /**
+     * Follows a drag of the zoom icon from (fromX, fromY) to (toX, toY): the sticker scales about
+     * its center by the change in distance and, when rotate is on, turns by the change in angle.
+     * A point on the center itself leaves the scale alone.
+     */
+    void zoomAndRotate(float fromX, float fromY, float toX, float toY) {
+        PointF center = getMappedCenterPoint();
+        float fromDistance = (float) Math.hypot(fromX - center.x, fromY - center.y);
+        float toDistance = (float) Math.hypot(toX - center.x, toY - center.y);
+        if (fromDistance > 0 && toDistance > 0) {
+            scaleBy(toDistance / fromDistance, center.x, center.y);
+        }
+        if (rotate) {
+            float fromAngle = (float) Math.toDegrees(Math.atan2(fromY - center.y, fromX - center.x));
+            float toAngle = (float) Math.toDegrees(Math.atan2(toY - center.y, toX - center.x));
+            rotateBy(toAngle - fromAngle, center.x, center.y);
+        }
+    }
+
+    /**
      * Draws the content with the matrix and flip applied.
      */
     void drawMapped(Canvas canvas) {
